The burp and song boards are only half covered for sharing. The burp board test long-presses and shares just button 14, and the song board test shares just buttons 5 and 6. Every other button's share is never checked, including burp buttons 13 and 15, which play remapped clips and so could easily share the wrong file. Extend these two tests so that long-pressing and sharing every button on both boards is checked: the shared file must hold exactly the clip that button plays. The existing play checks must stay as strict as they are now.

Today the burp test clicks buttons 1 to 15 and checks each one against the clip it plays. Buttons up to 12 play the burp with the same number. Buttons 13 to 15 play burp number 3n - 38. After that loop it long-presses button 14 once, picks SHARE, and compares the bytes stored at fartsounds/fart.mp3 with the raw burp4 resource. The song test does the same for twelve buttons that cycle through song1, song2 and song3, and then shares only buttons 5 and 6. So sharing is checked for three buttons out of twenty-seven.

That gap matters most where the mapping is unusual. Button 13 plays 3 × 13 − 38 = 1, so burp1, and button 15 plays 3 × 15 − 38 = 7, so burp7. If the share handler used the button number directly, sharing button 13 would copy burp13 and nothing in this file would notice. Only button 14 is pinned today. The song board has the same risk, for example on button 7, which plays (7 − 1) % 3 + 1 = 1, so song1, and on button 12, which plays song3. Neither is shared in any test here. The share board test already taps all 33 of its entries and checks the stored bytes for each one. The two long-press boards deserve the same coverage.

My plan is to keep each play loop exactly as it is and add a second loop after it. The second loop long-presses every button in turn, picks SHARE and compares the stored file against the clip that button plays. For burps that clip uses the same n <= 12 ? n : 3 * n - 38 expression as the play assertion. For songs it uses the same (n - 1) % 3 + 1 expression. Sharing after all the clicks, not between them, keeps the current shape of the tests. It also keeps a property the present button 14 check already has. By the time of that long press the player was last started by button 15 with burp7, yet the share must still produce burp4. Share therefore follows the pressed button, not whatever played last, and running the share loop after the play loop goes on asserting that for every button.

I also thought about folding the share into the play loop, clicking and then long-pressing each button. That would mix the two concerns and make it harder to see which one failed. It would also change how the existing play assertions run, and I want to leave them alone. A separate loop leaves every current assertion in place. The old checks for button 14 and for buttons 5 and 6 become particular iterations of the new loops, so nothing is dropped or loosened.

Because both boards need the same three steps, I am adding a small private helper that takes the button's View and the clip name. It long-presses the button, picks SHARE and asserts the stored bytes against the raw clip. The failure message names the button's id and the expected clip, so a failure points at the exact button, the way the share board test passes buttons[i] as its message. The helper's parameter is a View, which means the test needs an import of android.view.View. findViewById already returns that type, so the call sites pass what they get today.

One edge case is the click counter behind the ads. The share board test resets MainActivity.countclick to 0 before every tap, with a comment that this keeps any ad from taking the place of the sound. The burp test today does fifteen clicks and one long press without resetting. Fifteen more long presses might push the count over the threshold if long presses are counted too, and that still has to be checked. Resetting the counter to 0 inside the helper before each long press follows the same approach the file already uses. It makes the new loops independent of that threshold and does not weaken any assertion.

Another edge case is a share that silently fails to overwrite the file. Then stored(SHARED) would still hold the previous button's clip. A check passes by accident only when two consecutive shares expect the same bytes. On the burp board the sequence runs burp1 to burp12 and then burp1, burp4, burp7, so no two neighbours match, including 12 followed by 13. On the song board the songs rotate, so neighbours always differ. A stale file therefore fails the next comparison, which is worth stating in a comment beside the burp loop.

Some comments become false and need fixing. The header currently says only that sharing copies the clip that was played. It should say that every button on the burp and song boards is long-pressed and shared. The burp comment "Button 14 therefore shares burp4" describes the one case that is no longer special, so I move that point into the comment on the share loop. That comment says 13 to 15 share burp1, burp4 and burp7. The song comment about buttons 5 and 6 stays true of the play loop, and I add a short note that all twelve buttons are shared. The test method names mention buttons 14, 5 and 6. I rename them to say every button, since JUnit finds them by annotation and nothing else calls them.

To work through an example: under the present lines, long-pressing burp button 13 is never exercised. Under the new lines it must leave fartsounds/fart.mp3 byte-equal to raw(clip("burp1")). Song button 11 gives (11 − 1) % 3 + 1 = 2. Today it is only played, but the new loop also requires its share to store song2's bytes. Buttons 14 on the burp board and 5 and 6 on the song board still expect burp4, song2 and song3, as before.

Nothing on the fart board or the share board changes. The fart test has no share check today, and I do not know that Fart supports long-press sharing, so adding one there would rest on a guess. This change is limited to the two boards whose share path the file already exercises.

@@ -1,7 +1,8 @@
 /*
  * Checks that each sound board plays the expected raw clip for each button, comparing resource ids
- * through clip and playing. It also checks that sharing copies the clip that was played to
- * fartsounds/fart.mp3, compared byte for byte with the raw resource.
+ * through clip and playing. It also long-presses and shares every button of the burp and song
+ * boards, checking that each share copies the clip that button plays to fartsounds/fart.mp3,
+ * compared byte for byte with the raw resource.
  */
 package solmeza.fartburpsneeze;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -26,21 +28,25 @@
     }
 
     @Test
-    public void burpBoardPlaysItsBurpsAndButton14SharesTheOneItPlays() throws Exception {
+    public void burpBoardPlaysItsBurpsAndEveryButtonSharesTheOneItPlays() throws Exception {
         grantStorage();
         Burp burp = open(Burp.class);
         for (int n = 1; n <= 15; n++) {
             burp.findViewById(n).performClick();
             // Buttons 1 to 12 play the burp of the same number, and 13 to 15 play 3n - 38: burp1,
-            // burp4 and burp7. Button 14 therefore shares burp4.
+            // burp4 and burp7.
             assertEquals(clip("burp" + (n <= 12 ? n : 3 * n - 38)), playing(burp.mp));
         }
-        longPressAndPick(burp.findViewById(14), SHARE);
-        assertArrayEquals(raw(clip("burp4")), stored(SHARED));
+        // Every button shares the burp it plays, so 13 to 15 share burp1, burp4 and burp7 rather
+        // than burp13 to burp15. No two buttons in a row share the same burp, so a share that left
+        // the previous file in place would fail.
+        for (int n = 1; n <= 15; n++) {
+            assertShares(burp.findViewById(n), "burp" + (n <= 12 ? n : 3 * n - 38));
+        }
     }
 
     @Test
-    public void songBoardPlaysTheThreeSongsInTurnAndButtons5And6ShareWhatTheyPlay() throws Exception {
+    public void songBoardPlaysTheThreeSongsInTurnAndEveryButtonSharesWhatItPlays() throws Exception {
         grantStorage();
         Fartsongs songs = open(Fartsongs.class);
         for (int n = 1; n <= 12; n++) {
@@ -49,10 +55,10 @@
             // song3.
             assertEquals(clip("song" + ((n - 1) % 3 + 1)), playing(songs.mp));
         }
-        longPressAndPick(songs.findViewById(5), SHARE);
-        assertArrayEquals(raw(clip("song2")), stored(SHARED));
-        longPressAndPick(songs.findViewById(6), SHARE);
-        assertArrayEquals(raw(clip("song3")), stored(SHARED));
+        // All twelve buttons share the song they play, following the same three-button cycle.
+        for (int n = 1; n <= 12; n++) {
+            assertShares(songs.findViewById(n), "song" + ((n - 1) % 3 + 1));
+        }
     }
 
     @Test
@@ -86,4 +92,13 @@
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
         }
     }
+
+    // Long-presses the button, picks share, and checks that the shared file holds the named clip.
+    private void assertShares(View button, String name) throws Exception {
+        // As on the share board, resetting keeps the count below any threshold, so no ad takes
+        // the place of the share.
+        MainActivity.countclick = 0;
+        longPressAndPick(button, SHARE);
+        assertArrayEquals("button " + button.getId() + " shares " + name, raw(clip(name)), stored(SHARED));
+    }
 }
